Work started on the goods type search screen can land at the wrong moment. If two searches overlap, the older answer can arrive last and replace the newer results, and it can take down the loading dialog early. A tapped type is handed to the host activity off the main thread, even after the view has gone, and its loading dialog stays up. Only the latest search should count, and a tap should take precedence over a search still running or an earlier tap. Picks should arrive on the main thread with the dialog hidden, and nothing should report back after the view is destroyed.

The screen starts two kinds of asynchronous work, and neither can be called off. `search` subscribes a `BaseObserver` to the request and keeps no handle on it. The item click handler does the same with a 300 ms `Observable.timer`. `onDestroyView` only calls super. Once started, each piece of work runs to its end, whatever the user has done since.

For searches, this means that arrival order decides what is on screen. Every result replaces the adapter data, and a non-empty one also sets `query`, the text highlighted in the rows. The host calls `search(q)` on one fragment instance that it holds in a field, and nothing in `search` itself prevents a second call while the first is pending. The loading dialog may make that less frequent, but it is not a guarantee that the fragment should lean on.

Take `search("fo")` followed by `search("food")`, with the answer for "food" arriving first. Today the rows for "food" appear, then the answer for "fo" replaces them, and if it is non-empty the highlight text becomes "fo" as well. In the other order the final list is right, but the first answer hides the shared dialog while the second request is still running. With the new lines, the second call disposes the first subscription before it shows the dialog, so only the answer for "food" reaches the observer, in either order.

The pick has a different fault with a similar shape. `Observable.timer` without a scheduler fires on the computation scheduler, and there is no `observeOn` after it, so `returnSearchData` runs on a background thread. The search chain already moves to `AndroidSchedulers.mainThread()`, and the pick needs the same. If the fragment is detached within those 300 ms, `activity` is null and the cast to `SelectGoodTypeActivity` fails inside the observer. The handler also shows the loading dialog, and nothing in it hides the dialog again.

I keep one nullable `Disposable` for the search and one for the pick. A counter compared inside the observer would also discard old answers, but every callback would have to check it, and the outdated request would carry on for nothing. Disposing stops delivery at the source and covers `onNext` and `onError` alike. A single `SerialDisposable` would be tidy for replacing searches, but once disposed it disposes anything put into it later, which is wrong for a fragment whose view can be created again. Plain fields set back to null have no such trap.

I capture the handle with `doOnSubscribe`, placed after `observeOn`, rather than overriding `onSubscribe` in the observers. `BaseObserver` may do work of its own there, and I would rather not disturb it. The position matters. Disposing what `doOnSubscribe` receives at that point stops the main-thread hand-off too, so an answer already queued for the main thread is dropped as well. Both chains call `onSubscribe` synchronously during `subscribe`, so the field is set before any later call can need it.

A tap cancels both fields. A second tap inside the delay should leave one pick, the last one, instead of calling the host twice. A search still running must not swap the list or hide the dialog while a pick is on its way. The opposite case is deliberately different. A new search cancels only the previous search, because a type that the user has already tapped is a decision that later typing should not silently undo.

Cancelling brings one obligation, which is the dialog. Disposed work no longer reaches the callback that would have hidden it. In `search` and in the click handler the dialog is shown again immediately, so nothing is lost there. In `onDestroyView` there is no successor, so the fragment has to hide it itself. I do that only when one of the fields is set, so a fragment that never searched does not touch `loadingDialog` on its way out. A field may still refer to finished work at that point, but disposing it and hiding an already hidden dialog are both harmless.

One consequence is worth stating. A search in flight when the view is destroyed no longer fills the list for a later view, so the host has to search again after showing the fragment anew. That fits a screen driven by typed text, though how the host swaps its fragments still has to be checked. It is also worth checking that `ResponseTransformer` raises no error of its own after disposal, since RxJava sends such errors to its global handler.

Tests should use controllable sources and schedulers. They should answer "food" before "fo" and expect the "food" rows and highlight, and answer "fo" first and expect the dialog to stay up. They should tap twice within 300 ms and expect one `returnSearchData` call, on the main thread, with the second item and the dialog hidden. Finally, they should destroy the view during a search and during a pick, and expect no callback and no visible dialog.

@@ -3,7 +3,9 @@
  * the tapped type back to the host SelectGoodTypeActivity. search(q) requests matching types,
  * turns each result into a SearchGoodsTypeWrapper named after its deepest non-null level, and
  * replaces the adapter data. A tap marks that row as the only selected one, redraws the list,
- * shows the loading dialog and hands the pick to the activity when a 300 ms timer fires. Both the
+ * shows the loading dialog and hands the pick to the activity when a 300 ms timer fires. A newer
+ * search replaces one still running, a tap cancels a running search or an earlier pick, and
+ * destroying the view cancels whatever is left. Both the
  * touch handler and the click handler cast the activity, so the fragment must be hosted by
  * SelectGoodTypeActivity.
  */
@@ -27,6 +29,7 @@
 import com.raldaro.datalib.network.ResponseTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,16 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var content12: View
+
+    /**
+     * The latest search, kept so that an outdated answer can be dropped.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * The latest tap that is still waiting to be handed to the activity.
+     */
+    private var pickDisposable: Disposable? = null
 
     /**
      * Text highlighted by convert; search only sets it when a non-empty result arrives, so it
@@ -91,30 +104,40 @@
             // the tapped row.
             mAdapter.notifyDataSetChanged()
 
+            // An earlier tap or a search still running must not interfere with this pick.
+            cancelPending()
             loadingDialog.show()
-            // Return the selection after a short delay
-            Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(object : BaseObserver<Any>() {
-                override fun onNext(t: Any) {
-                    picked?.let {
-                        (activity as SelectGoodTypeActivity).returnSearchData(it)
-                    }
-                }
-
-            })
+            // Return the selection after a short delay. The timer fires on a background thread,
+            // so the pick is moved to the main thread before the dialog and activity are used.
+            Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { pickDisposable = it }
+                    .subscribe(object : BaseObserver<Any>() {
+                        override fun onNext(t: Any) {
+                            loadingDialog.hide()
+                            picked?.let {
+                                (activity as SelectGoodTypeActivity).returnSearchData(it)
+                            }
+                        }
+
+                    })
         }
 
     }
 
     /**
      * Runs the request on the io scheduler and handles the response on the main thread, with the
-     * loading dialog shown until a result or error arrives.
+     * loading dialog shown until a result or error arrives. A search still running is cancelled
+     * first, so only the latest one fills the list or hides the dialog.
      */
     fun search(q: String) {
 
+        searchDisposable?.dispose()
         loadingDialog.show()
         ApiServices().merchantService.searchGoodsTypeByName(q).compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { searchDisposable = it }
                 .subscribe(object : BaseObserver<BaseListBean<SearchGoodsTypeResultBody>>() {
 
                     // The dialog is hidden before the base observer handles the error.
@@ -159,7 +182,23 @@
 
     }
 
+    /**
+     * Cancels the running search and the waiting pick, if any. Neither reports back afterwards,
+     * so the caller decides what happens to the loading dialog.
+     */
+    private fun cancelPending() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        pickDisposable?.dispose()
+        pickDisposable = null
+    }
+
     override fun onDestroyView() {
+        // Cancelled work can no longer hide the dialog it showed, so it is hidden here.
+        if (searchDisposable != null || pickDisposable != null) {
+            cancelPending()
+            loadingDialog.hide()
+        }
         super.onDestroyView()
     }
 
